The buttons on the H5 progress bar only ever talk to the page: the back button ends in the page's close call and the right icon in clickRightIcon. If the page's script is stuck or does not answer, a tap does nothing, and the native host has no way to find out or step in. Let a host register an OnBarActionListener through setOnBarActionListener. It should be told of a close, including whether the user confirmed it in the dialog, and of a right icon click, and be able to handle either itself. Without a listener everything must behave as today.

The bar is a native view, yet both of its actions end in the web page. The right icon's click listener calls invokeRightIconClick, which does nothing but invoke clickRightIcon on the veProgress module. The back button ends in invokeCloseFromDialog, either at once or after the confirmation dialog. In neither path is there a point where the screen that hosts the bar learns what the user did.

That matters most for leaving. The user taps back on a native button and expects to get out, but the outcome depends on the page being alive and having something behind that module. If the page's script hangs, the call probably goes nowhere and the button looks dead. The host could leave the screen by itself, if only it knew about the tap. The right icon has a milder form of the same gap, since a host that wants to open a native screen for it has no hook at all.

A host cannot work around this cleanly from outside. The bar sets its own click listener on mFeedBackParent inside show, so anything a host attached there would be overwritten by the next show. The way in has to be offered by the bar itself, and it has to survive repeated calls to show.

I want one small listener interface nested in the view, OnBarActionListener, with one method per action. Each returns a boolean: true means the host has dealt with it and the page is not called, false lets the page call go ahead. A plain notification without a result would be simpler, but then a host that leaves the screen would still trigger a call into a page that is going away. The boolean return is also the convention Android uses for touch and long click listeners, so it should read naturally.

For close I pass a second piece of information, whether the user has already confirmed. The two routes differ in a way a host may care about: with showCloseAlert equal to 1 the user has seen the dialog, while with any other value nobody has asked. A host that wants its own prompt should be able to show it only in the second case, and a single flag is enough for that.

The existing static helpers are the obvious place to put the check, but they receive only a web view and a View that may be null, so they have no route to a listener stored on the bar. Changing their signatures is not attractive either, because they are public. I keep them as the raw page calls and put two private instance methods in front of them, performClose and performRightIconClick. Each asks the listener first and falls through to the static helper.

onBackClick itself has to stay static with the same parameters. ClickActionListener calls it with its holder cast to H5ProgressView, and that must keep compiling. It already receives the bar as its first argument, so the immediate branch can go through view.performClose and the outside caller gets the new behaviour for free. The one difference is that this branch now uses view, which until now only the dialog branch did. The holder is probably always the bar, since the alert branch would fail without it, but that is worth a quick check.

The dialog path is the second place. CommonWebActivity calls showCloseDialog directly, so putting the hook only in onBackClick would miss closes started there. Hooking the dialog's checkChangeListener covers both ways into the dialog. The callback fires when the dialog reports back and not when it opens, so a host is never told of a close while the question is still on screen. The comment on that listener says the dialog reaches close only through it, which stays true but needs to mention the host.

Timing deserves some care. If the click lambda captured the listener when show runs, a host that registers afterwards would be ignored until the next show, and one that unregisters while the dialog is open would still be called. Reading the field inside the two perform methods, at the moment of the action, avoids both. It also means show has no reason to touch the field, and its comment should say so, because it does replace the click listeners.

Take a bean with showCloseAlert 0 and a tap on back. Today the else branch calls invokeCloseFromDialog(hyperWebView, null) and that is the end of it. With the new code and no listener, performClose(hyperWebView, false, null) finds a null field and makes the very same call. With a listener that returns true, onClose receives the web view and false, and the page is not called. With one that returns false, the host is told first and the page still gets its close.

Now take showCloseAlert 1. Opening the dialog notifies nobody, as before. When the dialog invokes checkChangeListener, today's code goes straight to invokeCloseFromDialog(hyperWebView, v). The new code calls performClose(hyperWebView, true, v), so a registered host sees confirmed as true, and without one the same v is handed on to the same helper.

I choose ordinary abstract methods over default ones in the interface. Default methods on Android depend on the minimum platform level or on desugaring, and I would need to check the build setup first. With only two methods the cost to an implementer is one extra return false. Passing null to the setter removes the listener, which falls out of the null check and gives a host a simple way to let go when it is torn down.

Tests should pin down the unchanged default first: with no listener, a right icon click still invokes clickRightIcon once on veProgress, and a back click without an alert still closes once. Then, for a listener returning true and one returning false, they should check whether the page call happens and which value confirmed carries on each route. A last case should set the listener after show, call show again, and check that it is still consulted.

@@ -2,7 +2,9 @@
  * Top bar holding a back button, an optional right icon and an H5ProgressBarView, all inflated
  * from a layout. show styles the bar from a VEProgressBean and wires clicks back into the given
  * HyperWebView's veProgress module. The right icon calls clickRightIcon. The back button either
- * calls close at once or first shows a confirmation dialog whose listener calls close.
+ * calls close at once or first shows a confirmation dialog whose listener calls close. A host can
+ * set an OnBarActionListener to be asked before either call and to handle the action itself, in
+ * which case the module is not called.
  */
 package com.cyvonex.app.media.vlogmedia.view;
 
@@ -27,6 +29,26 @@
     private ImageView mBack;
     private View mBackParent;
     private H5ProgressBarView mProgressBarView;
+    private OnBarActionListener mBarActionListener;
+
+    /**
+     * Asked before a button of the bar reaches the page. Returning true means the host has dealt
+     * with the action and the veProgress module is not called; false lets the call go through.
+     */
+    public interface OnBarActionListener {
+        /**
+         * The bar is about to call close. If the confirmation dialog is used, this comes when the
+         * dialog reports back, not when it opens.
+         *
+         * @param confirmed true if the close comes from the dialog, false if no dialog was shown
+         */
+        boolean onClose(HyperWebView hyperWebView, boolean confirmed);
+
+        /**
+         * The right icon was clicked.
+         */
+        boolean onRightIconClick(HyperWebView hyperWebView);
+    }
 
     public H5ProgressView(Context context) {
         this(context, null);
@@ -51,13 +73,21 @@
         mProgressBarView = findViewById(R.id.top_progress_bar);
     }
 
+    /**
+     * Lets the host take part in the bar's actions. May be called before or after show; null
+     * removes the listener, and every action then goes straight to the page.
+     */
+    public void setOnBarActionListener(OnBarActionListener listener) {
+        mBarActionListener = listener;
+    }
+
     public View getProgressBar() {
         return mProgressBarView;
     }
 
     /**
      * Can run repeatedly; each call replaces both click listeners, so they use the latest bean and
-     * web view.
+     * web view. The OnBarActionListener is not touched and stays as the host set it.
      */
     public void show(VEProgressBean progressBean, HyperWebView hyperWebView) {
 
@@ -78,7 +108,7 @@
             mFeedBackParent.setVisibility(GONE);
         }
 
-        mFeedBackParent.setOnClickListener(v -> invokeRightIconClick(hyperWebView, v));
+        mFeedBackParent.setOnClickListener(v -> performRightIconClick(hyperWebView, v));
 
         mProgressBarView.show(progressBean);
 
@@ -86,8 +116,29 @@
     }
 
     /**
-     * Static helpers take the web view as a parameter so the lambdas in show and in the dialog can
-     * call them directly.
+     * Calls close on the page unless the host's listener handles it. The listener is read at the
+     * time of the action, so it may change after show or while the dialog is open.
+     */
+    private void performClose(HyperWebView hyperWebView, boolean confirmed, View v) {
+        if (mBarActionListener != null && mBarActionListener.onClose(hyperWebView, confirmed)) {
+            return;
+        }
+        invokeCloseFromDialog(hyperWebView, v);
+    }
+
+    /**
+     * Calls clickRightIcon on the page unless the host's listener handles it.
+     */
+    private void performRightIconClick(HyperWebView hyperWebView, View v) {
+        if (mBarActionListener != null && mBarActionListener.onRightIconClick(hyperWebView)) {
+            return;
+        }
+        invokeRightIconClick(hyperWebView, v);
+    }
+
+    /**
+     * The static invoke helpers call the page directly and never ask the OnBarActionListener; the
+     * perform methods above do that first.
      */
     public static void invokeRightIconClick(HyperWebView hyperWebView, View v) {
         hyperWebView.invokeJsMethod("veProgress", "clickRightIcon", null, null);
@@ -101,7 +152,7 @@
         if (progressBean.showCloseAlert == 1) {
             view.showCloseDialog(progressBean, hyperWebView);
         } else {
-            invokeCloseFromDialog(hyperWebView, null);
+            view.performClose(hyperWebView, false, null);
         }
     }
 
@@ -119,8 +170,8 @@
         config.rightText = progressBean.alertRightBtn;
         config.descGravity = Gravity.START | Gravity.CENTER_VERTICAL;
         // The dialog reaches close only through checkChangeListener, which is handed the dialog's
-        // view.
-        config.checkChangeListener = v -> invokeCloseFromDialog(hyperWebView, v);
+        // view. The host's listener is asked at that point, with confirmed set to true.
+        config.checkChangeListener = v -> performClose(hyperWebView, true, v);
         DialogUtils3.showSimpleDialog(getContext(), config);
     }
 }
